The contact screen shows the support phone number, email address and Telegram handle, but the only thing a user can do with them is open another app. Someone who wants to save the number, paste the address into their own mail app or forward the handle has to retype it. A long press on the phone label, the email row or the Telegram row should copy that value to the clipboard and confirm it with a short message. When the value is empty, the screen should say it is not available, as the existing taps already do.

Right now every interaction on this screen leads to an Intent. A tap on `tv_phone` or `iv_call` goes to `onClickCall`, which reads the label text and opens the dialer. A tap on the email row goes to `rl_email`, which builds an ACTION_SEND chooser, and a tap on the Telegram row goes to `rl_telegram`, which tries the Telegram app and falls back to a browser. The values are already loaded in `onCreate`: the labels get their text from `ClsSharedPreference`, and `email` and `telegram` are copied into fields. Nothing lets the user take a value away as plain text. That is a gap on a contact page, because a number or address is often wanted somewhere the app cannot open.

A long press is the natural gesture for copying, and it leaves taps as they are. The first idea the code suggests is to hang a long-click listener on each of the three labels `tv_phone`, `tv_email` and `tv_telegram`. For `tv_phone` that is fine, because it is already clickable through the bound `onClickCall`. The other two labels probably sit inside the `rl_email` and `rl_telegram` rows, and those rows own the taps. A view with a long-click listener becomes long-clickable, so it claims the touch stream. A plain tap on the email or Telegram text would then stop at the label, which has no click listener, and the row would never open the mail chooser or Telegram. So I attach the listener to `tv_phone` and to the rows `R.id.rl_email` and `R.id.rl_telegram`, which I look up with `findViewById` because only their ids are bound through click annotations. The rows are already clickable, so adding a long click to them takes nothing away from a tap.

I also avoid wiring this through a new ButterKnife annotation. The click handlers reach the activity through `Act_Contact_Us_ViewBinding`, and a new annotation would only work if that binding class were regenerated to match. Setting one `View.OnLongClickListener` in `onCreate`, after `ButterKnife.bind` and after the preferences are loaded, needs nothing from the binding. The listener switches on `view.getId()`. For the phone it copies the label text, the same value `onClickCall` dials. For the email row it copies `email`, and for the Telegram row it copies `telegram`, the same fields the tap handlers use. It returns true so the press is consumed and no tap follows it.

The copying itself goes into one private helper, `copyToClipboard`, placed before the click handlers section. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short "copied" toast. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the other `android.content` imports. If the service comes back null, the helper simply returns.

For empty values I follow what the handlers already do with empty handles. They show "فعلا در دسترس نمی باشد", so the helper shows the same toast and copies nothing. `rl_email` only skips a null address, which tells me `email` can be null, so the helper treats null the same as an empty string and does not call `length()` on it.

Two examples. Suppose `getEmail_contact()` returns "info@example.org". Today a long press on the email row does nothing special, and releasing it still counts as a tap, so the mail chooser opens. With the listener in place, the long press puts "info@example.org" on the clipboard, shows the copied toast and opens no chooser. Suppose instead `getTelegram()` returns "". Today a long press on the Telegram row ends like a tap: the VPN toast appears, then the not-available toast. Afterwards the long press shows only the not-available toast and leaves the clipboard untouched. A normal tap behaves exactly as before in both cases.

The class comment says every handler turns a value into an Intent. That stays true for the click handlers, but it would now leave out the long press, so I add a sentence describing the copy behaviour and its empty-value toast.

A test should long-press each of the three targets and check that the clipboard's primary clip text equals the phone label text, `email` and `telegram` respectively. It should check that an empty or null value leaves the clipboard unchanged. It should also check that a plain tap on the email and Telegram rows still reaches `rl_email` and `rl_telegram`, so the rows' taps are not lost.

@@ -5,11 +5,15 @@
  * setContentView so the annotated views exist, and the handlers are wired through
  * Act_Contact_Us_ViewBinding and read the fields loaded in onCreate. An empty handle shows a toast
  * instead of opening anything, and a missing Instagram or Telegram app falls back to a browser
- * view of the same address.
+ * view of the same address. A long press on the phone label, the email row or the Telegram row
+ * copies that value to the clipboard instead; an empty value shows the same "not available"
+ * toast.
  */
 package fenix.team.aln.dehkade;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +92,28 @@
         layoutParams.height = Global.getSizeScreen(context) / 3 ;
         rl_pic.setLayoutParams(layoutParams);
 
+        // A long press copies the value instead of opening it. The listener sits on the rows for
+        // email and Telegram, which already handle taps, so the labels inside them keep passing
+        // taps through; returning true stops the press from also counting as a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int id = view.getId();
+                if (id == R.id.tv_phone)
+                    copyToClipboard(tv_phone.getText().toString());
+                else if (id == R.id.rl_email)
+                    copyToClipboard(email);
+                else
+                    copyToClipboard(telegram);
+                return true;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        findViewById(R.id.rl_email).setOnLongClickListener(copyListener);
+        findViewById(R.id.rl_telegram).setOnLongClickListener(copyListener);
+
     }
 
     // ----------------------------------- CallOverride Over -------------------------------------------
@@ -107,6 +133,25 @@
         // Runs after super so the scale animation replaces the default transition of the finishing
         // activity.
         overridePendingTransition(R.anim.anim_scale_in , R.anim.anim_scale_out);
+    }
+
+    // ----------------------------------- Copy -------------------------------------------
+
+    private void copyToClipboard(String text)
+    {
+        // Same rule as the click handlers: nothing stored means nothing to offer.
+        if (text == null || text.length() == 0)
+        {
+            Toast.makeText(context, "فعلا در دسترس نمی باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     // ----------------------------------- CallClicks -------------------------------------------
